The order page's refusal path is covered only for a stop limit order missing its trigger price. Nothing checks that a limit order with no price, or with a zero amount, is refused and sends nothing to the exchange. A stop limit order is also never followed past its review, so nobody checks what it places. The cancelled limit buy never checks that its locked AUD comes back, nor what amount it rested with. The page should be covered for these refusals, for a confirmed stop limit buy's price and amount, including one typed with a decimal comma, and for the cancelled buy's released funds.

Today the stop limit test does all its alert handling inline. It presses the page's button with no trigger price, then walks the page's child fragment manager for a DialogFragment. It checks the dialog for "Check the amount" and "Enter an amount and a price greater than zero.", then dismisses it. That message speaks of an amount and a price, not of a trigger. So the same alert should also stand between the user and the exchange when a limit order has no price or a zero amount. No test pins either case, so a regression that sends such an order on to be quoted would go unnoticed.

I want to check that alert from more than one test, so I lift the walk-and-check into a small static helper beside `enter`, called `refused`. It finds the dialog, asserts the same two texts and dismisses it. The existing stop limit test then calls it where the inline block stood. Its checks stay exactly the same: the same null assertion, the same two texts and the dismissal.

The `enter` helper has one awkward point for refused orders. It always waits for the total text before pressing the button. With 0.01 BTC at 50000 and the 0.85% fee that total is "504.25 AUD", and with a 98000 limit it is "988.33 AUD". Both follow from 500 + 4.25 and 980 + 8.33. For an order with an empty price or a zero amount, I do not know what the page shows as its total. It might be a zero figure or nothing at all. Guessing a string there would make the test rest on a format I have no grounds for. So I let a null total mean "do not wait for one", the same way a null trigger already means "leave it empty". Every present caller passes a real total, and for them nothing changes. I update the helper's doc comment to say so.

The new refusal test first enters an empty price with 0.01 as the amount, and the alert must appear. It then enters 50000 with an amount of "0", and the alert must appear again. After each refusal it asserts that `exchange.state.orders("open", null)` is empty. That is the outcome that matters to a user: nothing rests on the book. Finally the same page gets the corrected values, 50000 and 0.01, and must reach the review with "Review limit order" and "504.25 AUD". That shows a refusal leaves the page usable rather than stuck. Setting the price to the empty string through `setText("")` is the plain way to model a user who never typed one.

For the confirmed stop limit order I reuse `BuySellMarketOrderTest.confirmed(home)`. The decimal comma test already relies on it to take the review's confirmation through and hand back the order that reached the exchange. In that test it is called right after the button press. After `enter`, the page has also run ten steps, so the review is probably already up, and `confirmed` should still find it. I assert the order's market and side, "BTC-AUD" and "Bid". I also assert its amount, 0.01, and its limit price, 98000.

I deliberately leave out an assertion on the stop limit order's `type` string. The limit test shows "Limit" for a limit order, but nothing in this file tells me how the exchange spells a stop limit type. The trigger price likewise has no field I know of on `ExchangeState.Order`. The review already pins the trigger by showing "97,900.00 AUD". I also do not assert locked AUD for the stop limit order. An exchange may hold funds only once the trigger fires, and the limit case is where the locking is already checked. The test cancels the order at the end so no resting order leaks into later steps.

The cancelled limit buy is the natural place to check the other half of fund locking. Before the cancel it asserts the available AUD is `aud` minus 500. After the exchange cancels and the result screen shows "Order not placed", it asserts nothing, even though the user's money being free again is the point of a cancel. I add two checks after that text appears. The open orders list must be empty, and the available AUD must compare equal to the starting `aud` again. For the example that means the balance goes from aud − 500 back to aud. The cancel probably releases the lock in the exchange state itself, so the comparison holds once the status poll has caught up. I also add an amount check, 0.01, next to the existing price check of 50000, so the rested order is pinned on both numbers the user typed.

The comma case today covers only a limit order: "0,01" at 50000 under `Locale.GERMANY` must rest as 0.01 at 50000. A stop limit order has one more field on the page. Its amount goes through the same volume field, but the page may well parse it on a separate path. A German stop limit buy is the natural companion. It takes 98000 as the limit, 97900 as the trigger and "0,01" as the amount. It must rest as 0.01 BTC at 98000, with the same try/finally restoring the default locale.

I keep the prices integral there on purpose. The whole-number text "98000" parses the same under either separator. So the test isolates the amount's comma, just as the existing German test does. It does not also change what "98000" could mean under a grouping separator.

I considered folding the two German tests into a shared helper that swaps the locale. But the existing test owns its try/finally inline and reads clearly. A second copy of five lines is cheaper than reshaping a test that already works, so I repeat the pattern.

As for examples: `enter(home, "", null, "0.01", null)` today would call `StartApp.waitForText(home, null)`. That is meaningless and would probably fail or hang. With the null guard it skips the wait, presses `button_primary`, steps ten frames, and `refused` then finds the dialog. `enter(home, "50000", null, "0.01", "504.25 AUD")` behaves exactly as before: it waits for "504.25 AUD", presses and steps.

The header comment lists the page's jobs, so it has to grow with them. I extend it to cover the limit order refused without a price or with a zero amount, and the confirmed stop limit buy's price and amount. It also needs the cancelled buy's AUD coming back and the stop limit amount typed with a comma.

The `assertTrue` import is already present and otherwise unused. The new emptiness checks use it, so no import changes are needed. `List`, `BigDecimal`, `Locale`, `EditText` and `ExchangeState` are all imported already.

@@ -2,14 +2,16 @@
 
 // Jobs: the buy/sell tab's order page (part TRADE, QuickOrderFragment, page 1). From a signed-in launch, the tab's
 // second page: its order type picker (OrderTypeFragment) sets a limit or stop limit order; the prices and amount typed
-// give the page's total (fee included) and the review; a stop limit order without its trigger price is refused with
-// the invalid value alert; a confirmed limit buy rests on the stand-in, and when the exchange cancels it the result
+// give the page's total (fee included) and the review; a stop limit order without its trigger price, and a limit order
+// without its price or with a zero amount, is refused with the invalid value alert and sends nothing to the exchange;
+// a confirmed stop limit buy rests with its limit price and amount; a confirmed limit buy rests on the stand-in with
+// its price, amount and funds locked, and when the exchange cancels it its AUD is available again and the result
 // screen shows it refused; still resting after the result's ten polls, it shows as submitted, and its button opens
 // the open orders. The page's buy button (submitOrder) has the exchange quote the order and opens its review. The market header opens the market picker (ChangeMarketFragment), whose market is then the
 // page's; the page's order book list holds the stand-in's book. The market order form's "Spend all" fills its amount
 // with the AUD balance, and the order page's best ask fills its price with the book's best ask. The screens reach the trackers (OrderReviewEvent,
 // OrderConfirmationEvent, ChangeMarketEvent, the picker's select_market). On a device whose decimal separator is a
-// comma, a limit order's amount typed that way rests on the exchange as that amount.
+// comma, a limit order's amount typed that way rests on the exchange as that amount, and so does a stop limit order's.
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -72,7 +74,10 @@
         return home;
     }
 
-    /** Types the order's limit price, trigger price (null: left empty) and amount on the page, and presses its button. */
+    /**
+     * Types the order's limit price, trigger price (null: left empty) and amount on the page, and presses its button.
+     * The total (null: not waited for, as for an order the page refuses) is waited for before the press.
+     */
     static void enter(Activity home, String price, String trigger, String amount, String total) throws InterruptedException {
         View page = page(home).getView();
         ((EditText) page.findViewById(R.id.my_rest_orders_value_txt)).setText(price);
@@ -80,9 +85,26 @@
             ((EditText) page.findViewById(R.id.my_ureh_orders_value_txt)).setText(trigger);
         }
         ((EditText) page.findViewById(R.id.my_ureh_volume_value_txt)).setText(amount);
-        StartApp.waitForText(home, total);
+        if (total != null) {
+            StartApp.waitForText(home, total);
+        }
         page.findViewById(R.id.button_primary).performClick();
         StartApp.steps(home, 10);
+    }
+
+    /** The page's invalid value alert, checked for its title and message, then dismissed. */
+    static void refused(Activity home) throws InterruptedException {
+        DialogFragment alert = null;
+        for (Fragment child : page(home).getChildFragmentManager().getFragments()) {
+            if (child instanceof DialogFragment) {
+                alert = (DialogFragment) child;
+            }
+        }
+        assertNotNull("no alert", alert);
+        View dialog = alert.getDialog().getWindow().getDecorView();
+        assertNotNull(StartApp.textView(dialog, "Check the amount"));
+        assertNotNull(StartApp.textView(dialog, "Enter an amount and a price greater than zero."));
+        alert.dismiss();
     }
 
     @Test
@@ -102,9 +124,13 @@
         ExchangeState.Order order = exchange.state.orders("open", null).get(0);
         assertEquals(List.of("BTC-AUD", "Bid", "Limit", ExchangeState.ACCEPTED), List.of(order.marketId, order.side, order.type, order.status));
         assertEquals(0, new BigDecimal("50000").compareTo(order.price));
+        assertEquals(0, new BigDecimal("0.01").compareTo(order.amount));
         assertEquals(0, aud.subtract(new BigDecimal("500")).compareTo(exchange.state.balance("AUD").available));
         exchange.state.cancelOrder(order.orderId);
         StartApp.waitForText(home, "Order not placed");
+        // Cancelled, the order no longer rests and its 500 AUD is available again.
+        assertTrue(exchange.state.orders("open", null).isEmpty());
+        assertEquals(0, aud.compareTo(exchange.state.balance("AUD").available));
         StartApp.waitForText(home, "The exchange did not accept your order, and nothing was traded.");
         Map<?, ?> reviewed = BuySellMarketOrderTest.viewed("review_buy_sell");
         assertEquals(List.of("BTC-AUD", "limit", "advanced", "buy"), List.of(reviewed.get("market_id"), reviewed.get("order_type"),
@@ -121,21 +147,24 @@
     public void aStopLimitOrderNeedsItsTriggerPrice() throws Exception {
         Activity home = orderType("Stop limit order");
         enter(home, "98000", null, "0.01", "988.33 AUD");
-        DialogFragment alert = null;
-        for (Fragment child : page(home).getChildFragmentManager().getFragments()) {
-            if (child instanceof DialogFragment) {
-                alert = (DialogFragment) child;
-            }
-        }
-        assertNotNull("no alert", alert);
-        View dialog = alert.getDialog().getWindow().getDecorView();
-        assertNotNull(StartApp.textView(dialog, "Check the amount"));
-        assertNotNull(StartApp.textView(dialog, "Enter an amount and a price greater than zero."));
-        alert.dismiss();
+        refused(home);
         enter(home, "98000", "97900", "0.01", "988.33 AUD");
         BuySellMarketOrderTest.shown(home, ReviewOrderFragment.class);
         StartApp.waitForText(home, "Review stop limit order");
         StartApp.waitForText(home, "97,900.00 AUD");
+        StartApp.steps(home, 10);
+    }
+
+    @Test
+    public void aConfirmedStopLimitBuyRestsWithItsLimitPriceAndAmount() throws Exception {
+        Activity home = orderType("Stop limit order");
+        enter(home, "98000", "97900", "0.01", "988.33 AUD");
+        ExchangeState.Order order = BuySellMarketOrderTest.confirmed(home);
+        String sent = order.side + " " + order.amount + " BTC at " + order.price;
+        assertEquals(sent, List.of("BTC-AUD", "Bid"), List.of(order.marketId, order.side));
+        assertEquals(sent, 0, new BigDecimal("0.01").compareTo(order.amount));
+        assertEquals(sent, 0, new BigDecimal("98000").compareTo(order.price));
+        exchange.state.cancelOrder(order.orderId);
         StartApp.steps(home, 10);
     }
 
@@ -198,6 +227,25 @@
     }
 
     @Test
+    public void aLimitOrderWithoutItsPriceOrAmountIsRefused() throws Exception {
+        Activity home = orderType("Limit order");
+        // No price: the page refuses it and nothing reaches the exchange.
+        enter(home, "", null, "0.01", null);
+        refused(home);
+        assertTrue(exchange.state.orders("open", null).isEmpty());
+        // A zero amount is refused the same way.
+        enter(home, "50000", null, "0", null);
+        refused(home);
+        assertTrue(exchange.state.orders("open", null).isEmpty());
+        // Corrected, the same page quotes it and opens its review.
+        enter(home, "50000", null, "0.01", "504.25 AUD");
+        BuySellMarketOrderTest.shown(home, ReviewOrderFragment.class);
+        StartApp.waitForText(home, "Review limit order");
+        StartApp.waitForText(home, "504.25 AUD");
+        StartApp.steps(home, 10);
+    }
+
+    @Test
     public void thePagesBuyButtonHasTheOrderQuotedForItsReview() throws Exception {
         Activity home = orderType("Limit order");
         View page = page(home).getView();
@@ -234,4 +282,28 @@
             Locale.setDefault(locale);
         }
     }
+
+    // Job: a stop limit buy on a German device (decimal comma). 0.01 BTC typed "0,01" with a 98000 AUD limit and a
+    // 97900 AUD trigger rests on the exchange as 0.01 BTC at 98,000 AUD.
+    @Test
+    public void aStopLimitBuyTypedWithADecimalCommaRestsWithItsAmount() throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            Activity home = orderType("Stop limit order");
+            View page = page(home).getView();
+            ((EditText) page.findViewById(R.id.my_rest_orders_value_txt)).setText("98000");
+            ((EditText) page.findViewById(R.id.my_ureh_orders_value_txt)).setText("97900");
+            ((EditText) page.findViewById(R.id.my_ureh_volume_value_txt)).setText("0,01");
+            StartApp.steps(home, 10);
+            page.findViewById(R.id.button_primary).performClick();
+            ExchangeState.Order order = BuySellMarketOrderTest.confirmed(home);
+            String sent = order.amount + " BTC at " + order.price;
+            assertEquals(sent, 0, new BigDecimal("0.01").compareTo(order.amount));
+            assertEquals(sent, 0, new BigDecimal("98000").compareTo(order.price));
+            exchange.state.cancelOrder(order.orderId);
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
